The account tests for the side menu repeat the same few steps almost word for word. Each test fills and submits the registration form its own way, and each one checks the toast and the menu's two account rows with hand-copied assertions. As a result, the expected texts for a logged-in and a logged-out menu are spread over several tests. The wrong-password case also checks only half of the logged-out menu. I want each of these steps to be written once and every test to read as its scenario. The logged-out menu checks should cover both account rows.

The test class drives the account features from MainActivity's side menu: logging in, a failed login, registering, refused registrations, feedback, the about page and logging out. Each test is a short scenario. Between the scenario steps, though, the same mechanics are written out again and again, which makes the tests longer than their intent and easy to let drift apart.

The registration form is the clearest case. In registerFromTheMenu, the test fills et_phone, clicks btn_code, fills et_code with smsCode(phone), fills et_nickname and et_password, and clicks btn_submit. The second half of registerRefusesKnownAndMalformedPhones does the same thing for "13800000000", except that it leaves the nickname blank. Both copies have to stay in the same order: the code button before the code field, and the SMS code taken from the same phone. If the form gains a field, both copies have to change.

The menu's account rows are the second case. After a successful login, logInFromTheMenu checks that tv_username reads "小明" and that logtout reads "退出登录". registerFromTheMenu repeats the same pair with "新人". logOutFromTheMenu checks the logged-out pair, "点击登录" and "点击注册". The texts "退出登录", "点击登录" and "点击注册" are literals scattered across the tests. wrongPasswordStaysLoggedOut checks only that tv_username reads "点击登录", so that scenario never confirms the button text of a logged-out menu.

The third case is the toast. There are five places that compare a literal with ShadowToast.getTextOfLatestToast(), and two more that wait inside a waitUntil lambda for the latest toast to equal a literal. That lambda is the same each time, apart from the text.

I will give the class a few private helpers and call them from the tests. The first helper fills the registration form for a phone with that phone's SMS code and submits it. A null nickname leaves that field untouched, because the refusal scenario deliberately registers without one. The second helper waits for a given toast. The third asserts the latest toast. The fourth and fifth describe the menu state: one for a menu logged in as a nickname, and one for a logged-out menu.

I considered moving these into AccountTestBase next to logIn, register and openMenu. I am keeping them here instead. Registration through the form, the menu's row texts and these toasts belong to the menu scenarios in this class. The base probably serves other test classes, and those have no reason to know about tv_username and logtout. Keeping the helpers private also means nothing outside this class comes to depend on them.

I also considered one general assertion that takes both row texts and making every test pass both. That would keep the literals spread over the tests, which is part of what I want to fix. With two named states, "logged in as X" and "logged out", each row text is written once. The tests also say what they mean.

The toast helpers need some care. The waiting helper captures its expected text in a lambda of the same shape waitUntil already receives, so it behaves exactly like the inline lambdas it replaces. The asserting helper reads the latest toast at the moment it is called, the same as before. None of the waits or assertions move relative to the clicks around them, so the timing of each scenario stays as it is.

The menu helpers do not call resumeMenu themselves. logInFromTheMenu, wrongPasswordStaysLoggedOut and registerFromTheMenu call resumeMenu before checking the rows, because they come back from another activity. logOutFromTheMenu checks the rows right after clicking logtout, with no resume, and that is part of what it tests: the menu updates in place. If resumeMenu were folded into the helper, that test would change. So each test keeps its own resumeMenu call, or its lack of one.

The registration helper has to reproduce both current sequences exactly. In the refusal scenario, the call with "13800000000", a null nickname and "abc123" fills the phone, clicks the code button, fills the code with smsCode("13800000000"), skips the nickname, fills the password and submits. That is the same order the test uses now. The test then waits for the toast "该手机号已注册" and asserts that GpxjApplication.isLogin is false, as it does today. In the success scenario, the call with the fresh phone, "新人" and "abc123" produces the same six actions as now. After it, the test still waits for isLogin and checks "注册成功". It still checks that the activity is finishing and that the server nickname reached through serverLogin is "新人". The first half of the refusal test stays inline: it clicks the code button for the malformed "1380000" and never submits, and then checks that the CCPRestSmsSDK log is empty.

There is one deliberate change in what the tests check. In wrongPasswordStaysLoggedOut, the logged-out helper also asserts that logtout reads "点击注册". Today, for example, the test passes as long as tv_username reads "点击登录", whatever the button shows. With the helper, the button must also read "点击注册", just as the logout test already requires of a logged-out menu. The register test also depends on that button: from a logged-out menu, clicking logtout opens RegisterActivity. So this check sharpens the test rather than loosening anything. Every other assertion keeps its expected value. "请先登录", "感谢您的反馈！", "退出成功！" and "手机号格式错误" become toast assertions with the same text.

The imports stay the same. ShadowToast is still used inside the helpers, and assertEquals and the rest are still used directly elsewhere. The helpers that call fill, smsCode or waitUntil declare throws Exception, as the tests do, so they can call the base methods whatever those declare. The plain assertion helpers need no throws clause.

@@ -39,8 +39,7 @@
         assertTrue(load.isFinishing());
         assertEquals(phone, GpxjApplication.user.getPhone());
         resumeMenu();
-        assertEquals("小明", text(R.id.tv_username));
-        assertEquals("退出登录", text(R.id.logtout));
+        assertMenuLoggedIn("小明");
     }
 
     /** The 点击登录 label opens the login; a wrong password shows UserRequest's toast and the user stays logged out. */
@@ -52,11 +51,11 @@
         fill(load, R.id.et_phone, "13800000000");
         fill(load, R.id.et_password, "wrong");
         load.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         assertFalse(GpxjApplication.isLogin);
         assertFalse(load.isFinishing());
         resumeMenu();
-        assertEquals("点击登录", text(R.id.tv_username));
+        assertMenuLoggedOut();
     }
 
     /** A new phone with the SMS code, a nickname and a password registers and logs in. */
@@ -66,19 +65,13 @@
         openMenu();
         click(R.id.logtout);
         RegisterActivity register = next(RegisterActivity.class);
-        fill(register, R.id.et_phone, phone);
-        register.findViewById(R.id.btn_code).performClick();
-        fill(register, R.id.et_code, smsCode(phone));
-        fill(register, R.id.et_nickname, "新人");
-        fill(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.btn_submit).performClick();
+        submitRegistration(register, phone, "新人", "abc123");
         waitUntil(() -> GpxjApplication.isLogin);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         assertTrue(register.isFinishing());
         assertEquals("新人", serverLogin(phone, "abc123").getString("nickname"));
         resumeMenu();
-        assertEquals("新人", text(R.id.tv_username));
-        assertEquals("退出登录", text(R.id.logtout));
+        assertMenuLoggedIn("新人");
     }
 
     /** A phone already registered is told so; a phone that is not 11 digits gets no code. */
@@ -87,15 +80,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, R.id.et_phone, "1380000");
         register.findViewById(R.id.btn_code).performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式错误");
         assertTrue(ShadowLog.getLogsForTag("CCPRestSmsSDK").isEmpty());
 
-        fill(register, R.id.et_phone, "13800000000");
-        register.findViewById(R.id.btn_code).performClick();
-        fill(register, R.id.et_code, smsCode("13800000000"));
-        fill(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegistration(register, "13800000000", null, "abc123");
+        waitForToast("该手机号已注册");
         assertFalse(GpxjApplication.isLogin);
     }
 
@@ -104,7 +93,7 @@
     public void sendFeedback() throws Exception {
         openMenu();
         click(R.id.menu_suggest);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         loggedIn();
@@ -113,7 +102,7 @@
         fill(suggest, R.id.et_suggest, "希望增加港股");
         suggest.findViewById(R.id.btn_send).performClick();
         waitUntil(suggest::isFinishing);
-        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertToast("感谢您的反馈！");
     }
 
     /** About us from the menu, with no login. */
@@ -140,9 +129,8 @@
         final ListView shown = (ListView) main.get().findViewById(R.id.lv_user_stock);
         assertEquals(1, shown.getAdapter().getCount());
         click(R.id.logtout);
-        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录", text(R.id.tv_username));
-        assertEquals("点击注册", text(R.id.logtout));
+        assertToast("退出成功！");
+        assertMenuLoggedOut();
         assertFalse(GpxjApplication.isLogin);
         assertNull(GpxjApplication.user);
         assertEquals("", SPUtils.getUserInfo());
@@ -155,4 +143,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, watchlist.count());
     }
+
+    /** Fills the registration form for a phone, with the SMS code sent to it, and submits it; a null nickname is left blank. */
+    private void submitRegistration(RegisterActivity register, String phone, String nickname, String password) throws Exception {
+        fill(register, R.id.et_phone, phone);
+        register.findViewById(R.id.btn_code).performClick();
+        fill(register, R.id.et_code, smsCode(phone));
+        if (nickname != null) {
+            fill(register, R.id.et_nickname, nickname);
+        }
+        fill(register, R.id.et_password, password);
+        register.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(final String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast reads the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The menu shows the user's nickname and offers to log out. */
+    private void assertMenuLoggedIn(String nickname) {
+        assertEquals(nickname, text(R.id.tv_username));
+        assertEquals("退出登录", text(R.id.logtout));
+    }
+
+    /** The menu offers to log in and to register. */
+    private void assertMenuLoggedOut() {
+        assertEquals("点击登录", text(R.id.tv_username));
+        assertEquals("点击注册", text(R.id.logtout));
+    }
 }
